The broadcast popup accepts some inputs it should reject, and its recorded choices can drift from what the screen shows. Pressing send with an empty or whitespace-only message still sends it. If either radio group ends up with nothing checked, the previous group or urgency keeps being used, and the "请选择广播群体" and "请选择紧急程度" prompts can never appear. A voice request also carries the text of an earlier text send. The popup should refuse blank messages and unchecked groups, send exactly the group and urgency that are checked on screen, and start a recording with no leftover text.

Today `mGroup` and `mUrgency` start at 1 in their field initialisers. The two radio listeners only ever assign 1, 2 or 3. Their `default` branch deliberately keeps the old value, including for the -1 a `RadioGroup` reports when it is cleared. As a result, neither field can ever be 0. The `mGroup == 0` and `mUrgency == 0` checks in `sendCheckSend` are dead, and their toasts can never show. Worse, nothing ties the fields to the radio groups at start-up. The initial 1 is a guess about the layout. If the layout checks `rb_member`, or nothing at all, the popup still sends group 1 until the user taps something.

I want the fields to mirror the radio groups at all times. The listeners should map each checked id to its value and map everything else, -1 included, to 0. The existing 0 checks then catch a cleared group.

That alone would change behaviour for a layout that checks nothing by default. Today such a popup sends 1 and 1 without complaint. After only the listener change it would still send 1 and 1, because the listeners never fire. So at start-up I also sync the fields from `getCheckedRadioButtonId()`. Where a group has nothing checked, I first check its default button (`rb_all`, `rb_lev1`). The value the popup has always sent is then also what the user sees. A layout that already checks something keeps its own choice, and the field now agrees with it.

The sync runs after the listeners are attached. A programmatic `check` then also flows through them, and the explicit assignment afterwards covers the case where the layout had a button checked and no event fires.

I put the id-to-value mapping into two small static helpers. The listeners and the sync then share a single mapping rather than two copies of each switch. The switch on `R.id` constants is already used in this class, so the helpers compile the same way. I considered dropping the fields and reading the radio groups directly inside `sendCheckSend`. Keeping the fields is closer to the present design, and the existing validation messages stay exactly where they are.

For the text send, the present code takes `mEtInput.getText().toString()` as typed and hands it to `sendContent` even when it is "" or only spaces. I refuse a message whose trimmed form is empty, with the toast "请输入广播内容", and do not call the listener. This check runs before `sendCheckSend`, so a refused blank message leaves the bean untouched. That matches the existing promise that a failed check leaves the last successful values. When the text is not blank, it is still sent as typed and untrimmed, so callers that rely on the exact string see no difference. The voice path is not subject to this check, since a recording needs no text.

The voice path reuses the shared `mSendBean`. That bean keeps whatever `setSendText` last stored, so after a text send of "集合" a following voice request reaches `onStartRecord` with "集合" still in `sendText`. The listener in the activity probably treats the bean as the description of the recording, so stale text there is misleading. I set the text to "" before `onStartRecord`. I chose an empty string rather than null so that a caller calling string methods on it cannot fail. The interface comment and the `et_voice` comment currently describe the stale text as expected behaviour, so both have to be corrected. The field comments also claim the fields start at 1 "so a value exists", which will no longer be the whole story.

Some example inputs. With the level cleared after the user chose `rb_lev3`, the present code keeps `mUrgency` at 3 and sends urgency 3 with no level shown. The new code sets it to 0, and the send stops with "请选择紧急程度". With "   " typed and the phone box checked, the present code calls `sendContent` with sendText "   ". The new code shows "请输入广播内容" and does not call it. Where the layout checks `rb_member` by default and the user never touches it, the present code sends group 1. The new code sends group 2.

Edge cases follow from the above. An unknown id inside a group now yields 0 rather than keeping the old value, which is the safer reading of a button this class does not know. Both checkboxes unchecked still gives the same channel toast as before. The channel string, its ';' format and the order of the validation messages are all unchanged.

A test should pin down the following. Clearing either radio group makes the send click toast and skip the listener. A blank or whitespace-only message never reaches `sendContent`, while "a b" arrives unchanged. `onStartRecord` receives an empty `sendText` after a previous text send. On a fresh popup, group and urgency equal the ids checked on screen.

@@ -78,12 +78,14 @@
     private SendAudioBean mSendBean;
     private Context mContext;
     /**
-     * Set to 1 by rb_all and 2 by rb_member. It starts at 1, so a value exists before the user
-     * touches the group.
+     * Set to 1 by rb_all and 2 by rb_member, and to 0 when the group has no checked button. It is
+     * synced with the group's checked state when the listeners are set, so it never claims a
+     * choice the screen does not show.
      */
     private int mGroup = 1;
     /**
-     * Set to 1, 2 or 3 by rb_lev1, rb_lev2 or rb_lev3. It starts at 1, matching a default level.
+     * Set to 1, 2 or 3 by rb_lev1, rb_lev2 or rb_lev3, and to 0 when the group has no checked
+     * button. It is synced the same way as mGroup.
      */
     private int mUrgency = 1;
 
@@ -133,40 +135,60 @@
         mRgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known ids change mGroup. Any other id, including the -1 reported
-                // when a group is cleared, keeps the previous value.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        mGroup = 1;
-                        break;
-                    case R.id.rb_member:
-                        mGroup = 2;
-                        break;
-                    default:
-                        break;
-                }
+                // A cleared group reports -1, which maps to 0 so sendCheckSend asks for a choice
+                // instead of reusing the previous one.
+                mGroup = groupForId(checkedId);
             }
         });
 
         mRgLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Same rule as the group listener: unknown ids leave mUrgency unchanged.
-                switch (checkedId) {
-                    case R.id.rb_lev1:
-                        mUrgency = 1;
-                        break;
-                    case R.id.rb_lev2:
-                        mUrgency = 2;
-                        break;
-                    case R.id.rb_lev3:
-                        mUrgency = 3;
-                        break;
-                    default:
-                        break;
-                }
+                // Same rule as the group listener: unknown ids and -1 give 0.
+                mUrgency = urgencyForId(checkedId);
             }
         });
+
+        syncSelections();
+    }
+
+    /**
+     * Makes the fields match the radio groups. A group with nothing checked gets its default
+     * button checked, so the value 1 the popup has always sent is also what the user sees.
+     */
+    private void syncSelections() {
+        if (mRgGroup.getCheckedRadioButtonId() == -1) {
+            mRgGroup.check(R.id.rb_all);
+        }
+        if (mRgLevel.getCheckedRadioButtonId() == -1) {
+            mRgLevel.check(R.id.rb_lev1);
+        }
+        mGroup = groupForId(mRgGroup.getCheckedRadioButtonId());
+        mUrgency = urgencyForId(mRgLevel.getCheckedRadioButtonId());
+    }
+
+    private static int groupForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_all:
+                return 1;
+            case R.id.rb_member:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static int urgencyForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_lev1:
+                return 1;
+            case R.id.rb_lev2:
+                return 2;
+            case R.id.rb_lev3:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public void setLayoutVisible() {
@@ -203,18 +225,24 @@
                 //按住说话
             case R.id.et_voice:
                 // Validates, then asks the listener to start recording with the bean. sendText is
-                // not touched here, so it keeps whatever the last text send stored.
+                // cleared first, so a recording never carries the text of an earlier text send.
                 if (mSendContentListener != null) {
                     if (sendCheckSend()) {//校验
+                        mSendBean.setSendText("");
                         mSendContentListener.onStartRecord(mSendBean);
                     }
                 }
                 break;
             case R.id.tv_send:
                 if (mSendContentListener != null) {
+                    // A blank message is refused before any other check, so the bean is not
+                    // touched. Otherwise the text is still sent as typed.
+                    String text = mEtInput.getText().toString();
+                    if (TextUtils.isEmpty(text.trim())) {
+                        ToastUtil.showToast("请输入广播内容");
+                        return;
+                    }
                     if (sendCheckSend()) {//校验
-                        // The text is taken as typed and may be an empty string.
-                        String text = mEtInput.getText().toString();
                         mSendBean.setSendText(text);
 
                         mSendContentListener.sendContent(mSendBean);
@@ -245,6 +273,8 @@
             ToastUtil.showToast("请选择广播渠道");
             return false;
         }
+        // 0 means the radio group has nothing checked; the listeners no longer keep a stale
+        // choice after the group is cleared.
         if (mGroup == 0) {
             ToastUtil.showToast("请选择广播群体");
             return false;
@@ -269,8 +299,8 @@
     }
 
     /**
-     * Callbacks used by the popup: sendContent receives the bean with its text after a send click,
-     * and onStartRecord receives it without new text after a voice click.
+     * Callbacks used by the popup: sendContent receives the bean with its non-blank text after a
+     * send click, and onStartRecord receives it with its text cleared after a voice click.
      */
     public interface SendContentListener {
         void sendContent(SendAudioBean sendContent);
